After parsing a block request, a caller cannot tell whether Base, BlockBeginTime or BlockEndTime was actually in the bytes. Parsing into a reused instance leaves the earlier value in place when the input omits one of them, and on a fresh instance an omitted time looks the same as a time sent as zero. Callers need a way to ask, for each of these three fields, whether the latest parse supplied it, so that they do not act on a stale or missing block window. Parsed values, leftover values and the encoding must stay as they are.

Parsing bytes into this message goes through code 2, which empties BlockCgis and SceneList before it builds the InputReader. The comment above those two calls says outright that the integers and Base are replaced only when the input contains them. So the two lists always describe the latest input, while the other three fields describe the latest input that happened to mention them. Nothing on the object says which of these cases applies.

The cause is in how code 3 stores things. For the two times it does a plain assignment from reader.readInteger, and for field 1 it assigns the parsed WxaSyncBaseCmd to cmd.Base. Each assignment is the only moment at which the message knows that the field has arrived, and that knowledge is dropped at once. Afterwards only the value is left, and a value cannot carry the answer.

Take an instance that already holds BlockBeginTime 100 and BlockEndTime 200, and parse bytes that contain only field 5 with the value 500. Today it ends up with 100 and 500, which reads like a window the sender chose, although the 100 comes from the earlier message. With the new lines the values are still 100 and 500, but hasParsedBlockBeginTime returns false and hasParsedBlockEndTime returns true, so the caller can see that the start was never sent.

The second case needs no reuse. On a fresh instance BlockBeginTime is an int and starts at 0. Input that carries field 4 with the value 0 and input that leaves field 4 out both give 0 today, and no inspection of the object separates them. Under the new lines the first gives true from hasParsedBlockBeginTime and the second gives false, with the value being 0 in both.

The obvious alternative is to reset the times and Base in code 2 next to the two clear calls. I decide against it for two reasons. It changes what a reused instance holds after a parse, and the comment there describes keeping those values as known behaviour, so some caller may lean on it. It also solves only half of the problem, because a reset time of 0 still looks like a transmitted 0. Turning the fields into Integer would separate the two, but they are public ints and that would change their type for everyone who reads them.

So I record presence beside the values: three private booleans, each with a small accessor. I put "Parsed" in the accessor names on purpose. A plain "has" would suggest that the method also notices a field the caller assigned by hand, and it does not: a message built locally with BlockEndTime set to 500 still answers false. The Javadoc says so as well, since this is the easiest thing to misread. Making the accessor true for any nonzero value would bring the same ambiguity back.

The flags have to be reset where the lists are cleared, in code 2, or a reused instance would report the previous message's fields. Code 3 only ever sets them, which matches how it treats the lists: it adds to what is there and clears nothing. Other code of the program creates a new WxaSyncBlockCgiRequestCmd for a nested request, and it probably feeds that object field by field. A new object starts with all three flags false, so the answers are right on that path too, even if code 2 never runs.

Order matters slightly inside code 3. I set each time's flag after readInteger has returned and the value is stored, so a read that throws does not leave a flag claiming a value that never landed. For Base the flag goes right after the assignment within the loop. If field 1 is read as an empty list of bodies the loop does not run, Base is untouched and the flag stays as it was. If there are two bodies the later one still replaces the earlier, and setting the flag twice does no harm.

Existing users should notice nothing. The public fields keep their names, types and values, and code that only creates the message and assigns it to a BlockCgiRequest field never meets the flags. They are not part of the message format and must not influence what gets encoded. The header comment explains that parsing appends to the lists and which code clears them, so the presence rule belongs there too, in the same terms.

A test should pin down the reuse case first: parse input with Base and both times, check three true answers, then parse input with only field 5 into the same object and expect true for the end time, false for the other two, and the old BlockBeginTime and Base still in place. A second test should parse an explicit zero for field 4 and compare it with input that omits the field. A third should assign the public fields directly and confirm that all three accessors still return false.

@@ -4,6 +4,9 @@
  * parses bytes and 3 sets one field. Base is written as a length-prefixed message whose length
  * comes from its own computeSize, so that value and Base's written fields must agree. Parsing
  * appends to the lists, which is why code 2 empties them first; code 3 alone does not clear them.
+ * Base and the two times keep their earlier value when the input omits them, so parsing also
+ * records which of the three it met. The hasParsed methods report that; as with the lists, code 2
+ * starts the record afresh and code 3 only adds to it.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -35,6 +38,43 @@
   public int BlockEndTime;
   
   public LinkedList<Integer> SceneList = new LinkedList<>();
+  
+  /**
+   * Which of Base and the two times the parsed input contained. These flags are not part of the
+   * message: encoding and sizing ignore them, and assigning a public field does not change them.
+   */
+  private boolean parsedBase;
+  
+  private boolean parsedBlockBeginTime;
+  
+  private boolean parsedBlockEndTime;
+  
+  /**
+   * Returns true if the latest parse supplied Base. When false, Base is either null or whatever
+   * it was before that parse. A value assigned by hand does not count.
+   */
+  public final boolean hasParsedBase()
+  {
+    return this.parsedBase;
+  }
+  
+  /**
+   * Returns true if the latest parse supplied BlockBeginTime, even when the value sent was zero.
+   * When false, BlockBeginTime still holds what it held before that parse.
+   */
+  public final boolean hasParsedBlockBeginTime()
+  {
+    return this.parsedBlockBeginTime;
+  }
+  
+  /**
+   * Returns true if the latest parse supplied BlockEndTime, even when the value sent was zero.
+   * When false, BlockEndTime still holds what it held before that parse.
+   */
+  public final boolean hasParsedBlockEndTime()
+  {
+    return this.parsedBlockEndTime;
+  }
   
   @Override
   public final int op(int opCode, Object... args)
@@ -76,6 +116,11 @@
       // values, while the integers and Base are replaced only when the input contains them.
       this.BlockCgis.clear();
       this.SceneList.clear();
+      // The values kept from an earlier parse must not be reported as part of this input, so the
+      // presence flags are reset even though the fields themselves are not.
+      this.parsedBase = false;
+      this.parsedBlockBeginTime = false;
+      this.parsedBlockEndTime = false;
       InputReader reader = new InputReader(data, unknownTagHandler);
       for (;;)
       {
@@ -105,10 +150,13 @@
               if (fieldNumber != 5) {
                 return -1;
               }
+              // The flag follows the read, so a read that throws does not mark the field as met.
               cmd.BlockEndTime = reader.readInteger(fieldNumber);
+              cmd.parsedBlockEndTime = true;
               return 0;
             }
             cmd.BlockBeginTime = reader.readInteger(fieldNumber);
+            cmd.parsedBlockBeginTime = true;
             return 0;
           }
           // Each occurrence of field 3 appends one element, so a list of three values arrives as
@@ -134,6 +182,7 @@
         // The assignment sits inside the loop, so if field 1 occurs twice the later one replaces
         // the earlier instead of merging with it.
         cmd.Base = baseCmd;
+        cmd.parsedBase = true;
       }
       return 0;
     }
